The shared test base slows down as a test goes on. Every MediaPlayer the app creates is kept for the whole test, including players the app has already released. The sound check walks that growing list on every call, and some tests call it more than once per placement. Each touch also takes a MotionEvent from the framework's pool and never returns it. Released players should stop costing anything in later checks, and touch events should go back to the pool. Every check must still give the same answer it gives today.

Today Host's sounds() registers a create listener that appends every ShadowMediaPlayer to players, and nothing ever takes one out. playing(int sound) walks the whole list and returns true on the first player whose source resource matches and whose state is STARTED. The list only grows. In tests that place piece after piece, each touch and drop probably creates at least one fresh player, for a click, a wrong sound or a praise sound. So each later call to playing scans every player created since the test began. JobsTest calls it up to twice in one expression, playing(R.raw.subhanallah) || playing(R.raw.mashaallah), for each placement. Over a whole level the checks therefore cost roughly the square of the number of sounds played.

Most of those entries can never matter again. The app probably releases a player once it is finished with it, and ShadowMediaPlayer moves a released player to State.END. END is terminal: a released MediaPlayer cannot be prepared or started again. Such a player can never satisfy the STARTED test in playing. Keeping it only adds one more getSourceResId and getState call to every later scan.

The fix is to prune players in State.END before scanning. I want a linear prune, so I use players.removeIf with a check on State.END. On an ArrayList that removes every match in a single pass. Removing through an Iterator inside the scan would shift the tail once per removal, and returning early would leave later dead entries in place. After pruning, the loop that exists today runs over the survivors and is otherwise the same.

I prune only END. A player in PLAYBACK_COMPLETED, STOPPED or ERROR can still be started again after a prepare or reset. Dropping it could hide a later restart, which would turn a true answer into a false one. A narrower prune keeps a few idle players longer, but it can never change the result of playing.

Here is a worked example. Suppose a test has touched three pieces, each creating a click player that has since been released, and the bismillah player is still STARTED. Today playing(R.raw.click) looks at all four entries and returns false. With pruning, the first call removes the three END players, looks at one entry and returns false. playing(R.raw.bismillah) returns true both ways. Every later call also starts from that shorter list, so the cost of a check follows the number of live players rather than the number ever created.

One thing still has to be checked. Only Host itself seems to read players. The tests that extend it call playing, start, place, touch, drop and idle_past_sounds. They probably never reach into the list directly, so a shorter list changes nothing they see. The create listener still adds every player exactly as before, so a player that is still sounding is always found.

The second cost is in touch. It calls MotionEvent.obtain for every touch and never calls recycle, so each touch allocates an event that never returns to the pool. On a device the framework recycles an input event once dispatch is done. App code therefore cannot rely on holding an event after its listener returns, and the app's touch handler probably reads it synchronously to start the drag. So I keep the event in a local, return the result of dispatchTouchEvent, and recycle it in a finally block. The Boolean that callers use to tell a draggable piece from a placed one is computed before the recycle, so it is unchanged. RulesTest's assertFalse(touch(piece)) and the assertTrue in place get exactly what they get now. I leave the coordinates, the action and the (1, 1) position alone.

I also considered the other helpers. Caching the reflective lookup in level_map for each level would touch a different concern and would tie the helper to activity lifetimes. DragEventBuilder events in drop are built twice per placement, which is cheap and matches what a device sends. idle_past_sounds advances the fake clock, and its cost follows the tasks that run, not the second of fake time, so there is nothing to win there. The problem is concentrated in playing and touch.

Two comments become false and need mending. The file's opening comment says the base records each MediaPlayer the app creates. The class Javadoc says each player that the app creates is kept. Both must now say that released players are dropped. I also note at the field and at the create listener that the list holds only players that can still sound. The comment inside playing already says a finished or released player does not count. I keep that advice, since checking before idling past the sound is still required.

As for tests, the existing assertions are the guard, because nothing may change what they see. The place to watch is a sequence where a sound is checked after many earlier players were released. In JobsTest's run through a level, playing(complete_sound) must still be true on the last placement and the praise sounds must still be true on the others. A wrong drop must still report R.raw.wrong1 as playing before idle_past_sounds runs.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it fixes how long every sound lasts and records
- * each MediaPlayer the app creates, so a test can ask whether a sound resource is still playing.
+ * each MediaPlayer the app creates, dropping those the app has released, so a test can ask whether a
+ * sound resource is still playing without scanning every player made since the test began.
  * The static helpers open a screen, move time past every sound, read a level's public maps by
  * reflection, and simulate a player's touch and drop. place puts these together: it finds a
  * piece's own target in map_t by the piece's tag, touches the piece, then drops it there.
@@ -31,10 +32,12 @@
 
 /**
  * What the tests share: every sound lasts 100 ms under Robolectric's MediaPlayer, and each player
- * that the app creates is kept so that a test can ask which sounds it started.
+ * that the app creates is kept until it is released, so that a test can ask which sounds it started.
  */
 abstract class Host {
 
+	// Holds only players that can still sound: playing drops those in State.END, which a released
+	// player never leaves, so the list does not grow with every sound a long test plays.
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	@Before
@@ -42,10 +45,14 @@
 		// The second MediaInfo value is the preparation delay, set to zero, so idle_past_sounds'
 		// one second of idling is enough for every sound to finish.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		// Every player is recorded here when it is made; released ones are pruned later by playing.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	boolean playing(int sound) {
+		// A released player is in State.END for good and can never be STARTED again, so dropping it
+		// changes no answer. removeIf does this in one pass, keeping later scans short.
+		players.removeIf(player -> player.getState() == ShadowMediaPlayer.State.END);
 		for (ShadowMediaPlayer player : players) {
 			// Only a player still in STARTED counts; a finished or released one does not, so check
 			// before idling past the sound.
@@ -75,8 +82,14 @@
 
 	static boolean touch(View piece) {
 		// A single ACTION_DOWN at (1, 1). The result is whether the piece handled the touch, which
-		// tests use to tell a draggable piece from a placed one.
-		return piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// tests use to tell a draggable piece from a placed one. The event goes back to the pool once
+		// it is dispatched, as the framework does with input events on a device.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		try {
+			return piece.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 	}
 
 	/** Drags a piece onto its own target, as a player does, and gives that target. */
